A debt item from a débito query only stores copied values. Anyone who needs the acréscimos of a parcela (juros, multa and correção together), wants to know whether it is overdue on a given date and by how many days, or wants the liquid or acréscimo total of a query's items has to add the amounts up by hand. Because an amount can arrive as null from the source DTO, each such sum needs its own null handling. The item should offer these derived figures directly, treating a missing amount as zero without changing what is stored. Building the items for a whole collection of debts should also be a single call.

The class is a JPA entity for one row of consultadebitoitem. Its only behaviour today is the static factory `of`, which copies every field of a `DebitoConstituidoItemDTO` into a fresh item and attaches the given `ConsultaDebito`. The six amounts are copied one for one. A comment in the class already warns that the zero defaults on those fields do not survive the factory, so a null in the DTO becomes a null in the entity. Another comment says `valorLiquido` is taken as given and never recomputed.

That leaves a gap. The class documentation says the item carries the values at the reference date, but nothing on the item interprets them. How much of the debt is acréscimos, meaning juros plus multa plus correção? Is the parcela past due on some date, and by how many days? What is the liquid total of a query? Any code that wants these answers has to do the arithmetic itself. Since `BigDecimal.add(null)` throws a NullPointerException, every caller also has to guard each amount. The rule is always the same: a missing amount counts as zero. So it belongs in the class that holds the amounts and already documents that they may be null.

The second gap is smaller. The batch processor builds its list by calling `of` inside a `forEach` over the DTOs. Turning a collection of constituted debts into items for one query is the normal way this entity is created, so a collection factory is a natural companion to `of`. I add `ofAll`. It takes a collection of DTOs and the query, calls `of` for each one in iteration order, and returns a new `ArrayList` sized to the collection. It does nothing that `of` does not already do. The existing `of` keeps its signature and behaviour, so the processor's current call still compiles and gives the same items. Moving the processor over to `ofAll` is optional and not part of this change.

For the derived values I add instance methods: `acrescimos()`, `valorComAcrescimos()`, `isVencidoEm(LocalDate)` and `diasEmAtraso(LocalDate)`. I add static totals over a collection of items: `totalLiquido` and `totalAcrescimos`. I considered making them Lombok-style getters such as `getAcrescimos()`, but I reject that. The entity is serialised to JSON, and a new getter would quietly add properties to every response that includes items. Plain verbs, and methods that take a parameter, stay out of Jackson's view. Hibernate takes its access type from the `@Id` on the field, so methods without a backing field are not mapped either. Nothing about the table or the JSON changes.

I also considered normalising nulls to zero inside `of`. The documentation would then be simpler, but it changes what gets stored. A row that today persists a null multa would persist zero instead, and a later reader could no longer tell "no value" from "zero". The comment on the amounts describes the present behaviour explicitly. So I keep storage untouched and apply the null-as-zero rule only in the computations, through a private `zeroSeNulo` helper. The comment on the amounts gets one more sentence saying exactly that.

The other option was to redefine `valorLiquido` as a computed sum. The factory comment says it is taken as given and not summed from the others. I have no basis to claim a relation between `valorLiquido`, `valor` and the acréscimos, because discounts or other adjustments may sit between them. So `valorComAcrescimos` is documented as plain `valor` plus `acrescimos()` and is not compared with `valorLiquido`. `totalLiquido` sums the stored `valorLiquido`, not any derived figure. I add a line to the factory comment pointing out that the derived sums are computed on demand, so nobody assumes the factory fills them in.

Overdue status needs an exact boundary. I define `isVencidoEm(data)` as `dataVencimento != null && data.isAfter(dataVencimento)`. A parcela that falls due on the given date is therefore not overdue that day. An item without a due date is never overdue. `diasEmAtraso` returns `ChronoUnit.DAYS.between(dataVencimento, data)` only when the item is overdue, and zero otherwise. It can never be negative for a future due date, and it never touches a null `dataVencimento`. A null `data` argument is a caller error. It throws from `isAfter` when the item has a due date, and I note that in the documentation rather than hiding it.

For the totals I use one private `somar` that takes the items and a function extracting a `BigDecimal` from each. It starts from `BigDecimal.ZERO` and adds `zeroSeNulo` of each value. An empty collection yields zero. `totalAcrescimos` uses `ConsultaDebitoItem::acrescimos`, which is already null-safe. `totalLiquido` uses the Lombok getter `getValorLiquido`, whose value may be null and is therefore wrapped. The parameter types use wildcards so a `List<ConsultaDebitoItem>` from the batch fits directly.

Take an item with valor 100.00, valorJuros 2.00, valorMulta null, valorCorrecao 1.50 and dataVencimento 2024-03-10. Today, summing the acréscimos by hand with `valorJuros.add(valorMulta)` throws a NullPointerException. With the new methods, `acrescimos()` gives 3.50 and `valorComAcrescimos()` gives 103.50. `isVencidoEm(2024-03-15)` is true and `diasEmAtraso(2024-03-15)` is 5. On 2024-03-10 itself, `isVencidoEm` is false and `diasEmAtraso` is 0. The stored `valorMulta` is still null afterwards.

Now take two items with valorLiquido 50.00 and null. `totalLiquido` gives 50.00 instead of failing. If the second item instead has juros 1.00 and everything else null, `totalAcrescimos` over both is the first item's acréscimos plus 1.00.

Scale is not adjusted anywhere. `BigDecimal.add` keeps the larger scale of its operands, which matches the factory's "no rounding or recalculation" stance. Any rounding for display stays with the caller.

The imports grow by `ChronoUnit`, `ArrayList`, `Collection`, `List` and `Function`, all from the standard library. The header block comment describes the class as storage plus the factory, and the class Javadoc describes only the stored values. I extend the header to mention the collection factory and the derived values, and to say that none of them is persisted, and the Javadoc to say how the derived values are calculated without changing what is stored, so the documentation stays true. The `dataVencimento` field gets a short note that overdue status is measured against it.

A test should pin the boundaries and the null rule. It should check null amounts counting as zero in `acrescimos`, the totals over an empty collection being zero, the due date itself not being overdue, and one day after giving exactly 1. It should check that a missing due date gives false and 0, and that `ofAll` preserves order and sets the same query on every item. It should also check that after any of these calls the stored amount fields are unchanged, nulls included.

@@ -1,7 +1,9 @@
 /*
  * Stores one debt row found by a ConsultaDebito, in consultadebitoitem. The static factory of
  * copies every field of a DebitoConstituidoItemDTO into a new item and attaches it to the given
- * query. The returned item is unsaved and its id is left unset.
+ * query. The returned item is unsaved and its id is left unset. ofAll does the same for every
+ * DTO of a collection. Besides the stored columns, an item offers derived values (acréscimos,
+ * overdue status and days on a date) and static totals over a query's items; none is persisted.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +39,8 @@
 
 /**
  * Parcela-tributo encontrada por uma consulta de débitos, com os valores na data de referência.
+ * Os acréscimos, a situação de vencimento numa data e os totais de uma consulta são calculados a
+ * partir dos valores gravados, contando um valor nulo como zero, sem alterar o que foi gravado.
  */
 @Getter
 @Setter
@@ -85,11 +94,16 @@
 
     private Long situacaoLegal;
 
+    /**
+     * Due date of the parcela; isVencidoEm and diasEmAtraso measure against it, and an item
+     * without one is never overdue.
+     */
     private LocalDate dataVencimento;
 
     /**
      * Amounts default to zero, but of overwrites each one with the DTO's value, so a null in the
-     * DTO ends up as null here.
+     * DTO ends up as null here. The derived sums below count such a null as zero; the stored value
+     * stays null.
      */
     private BigDecimal valorOriginal = BigDecimal.ZERO;
 
@@ -102,6 +116,18 @@
     private BigDecimal valorCorrecao = BigDecimal.ZERO;
 
     private BigDecimal valorLiquido = BigDecimal.ZERO;
+
+    /**
+     * The items of the consulta for every debt tributo given, in the iteration order of debitos.
+     */
+    public static List<ConsultaDebitoItem> ofAll(Collection<? extends DebitoConstituidoItemDTO> debitos,
+            ConsultaDebito consultaDebito) {
+        final List<ConsultaDebitoItem> items = new ArrayList<>(debitos.size());
+        for (DebitoConstituidoItemDTO debito : debitos) {
+            items.add(of(debito, consultaDebito));
+        }
+        return items;
+    }
 
     /**
      * The item of the consulta for one debt tributo as calculated.
@@ -127,7 +153,8 @@
         item.setSituacaoLegal(debito.getSituacaoLegal());
         item.setDataVencimento(debito.getDataVencimento());
         // Copies the six amounts one for one, with no rounding or recalculation. For example,
-        // valorLiquido is taken as given and is not summed from the others.
+        // valorLiquido is taken as given and is not summed from the others. The derived sums
+        // (acrescimos, valorComAcrescimos) are computed on demand and never stored.
         item.setValorOriginal(debito.getValorOriginal());
         item.setValor(debito.getValor());
         item.setValorJuros(debito.getValorJuros());
@@ -136,4 +163,61 @@
         item.setValorLiquido(debito.getValorLiquido());
         return item;
     }
+
+    /**
+     * Sum of valorJuros, valorMulta and valorCorrecao; a null amount counts as zero.
+     */
+    public BigDecimal acrescimos() {
+        return zeroSeNulo(valorJuros).add(zeroSeNulo(valorMulta)).add(zeroSeNulo(valorCorrecao));
+    }
+
+    /**
+     * The valor plus the acréscimos; a null valor counts as zero. It is not compared with
+     * valorLiquido, which stays as given.
+     */
+    public BigDecimal valorComAcrescimos() {
+        return zeroSeNulo(valor).add(acrescimos());
+    }
+
+    /**
+     * Whether the parcela is past due on the given date. On dataVencimento itself it is not yet
+     * overdue, and without a dataVencimento it never is. The date must not be null.
+     */
+    public boolean isVencidoEm(LocalDate data) {
+        return dataVencimento != null && data.isAfter(dataVencimento);
+    }
+
+    /**
+     * Days between dataVencimento and the given date when overdue on it, zero otherwise.
+     */
+    public long diasEmAtraso(LocalDate data) {
+        return isVencidoEm(data) ? ChronoUnit.DAYS.between(dataVencimento, data) : 0L;
+    }
+
+    /**
+     * Sum of the stored valorLiquido of the items; a null counts as zero, no items give zero.
+     */
+    public static BigDecimal totalLiquido(Collection<? extends ConsultaDebitoItem> items) {
+        return somar(items, ConsultaDebitoItem::getValorLiquido);
+    }
+
+    /**
+     * Sum of the acréscimos of the items; no items give zero.
+     */
+    public static BigDecimal totalAcrescimos(Collection<? extends ConsultaDebitoItem> items) {
+        return somar(items, ConsultaDebitoItem::acrescimos);
+    }
+
+    private static BigDecimal somar(Collection<? extends ConsultaDebitoItem> items,
+            Function<? super ConsultaDebitoItem, BigDecimal> valorDe) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConsultaDebitoItem item : items) {
+            total = total.add(zeroSeNulo(valorDe.apply(item)));
+        }
+        return total;
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
